When a message search finds nothing, the panel shows only the "no results" placeholder. Recent searches are out of reach until the user clears the text they typed, so a typo or an unlucky term is a dead end. Show the recent searches under the placeholder in that case, usable as they are for a blank query. With no recent searches, the screen should stay as it is.

The header comment describes the present behaviour: a blank query shows the recent queries, while a non-blank query with no results shows a placeholder and nothing else. The `searchResults.isEmpty()` branch agrees, because it calls `NoResultsPlaceholder` with two string resources and ends there. A failed search is when an earlier query is most useful, yet the user has to empty the field before the recents come back.

Calling `RecentQueries` after the placeholder is not enough by itself. `NoResultsPlaceholder` wraps its content in a `Box` with `Modifier.fillMaxSize()`, so it claims all the height on offer and a list placed below it would get none. The placeholder therefore needs a way to take only its natural height. I add a `fillHeight` parameter that defaults to true, so a call that omits it still fills the space. The no-results branch passes `recentQueries.isEmpty()`, which keeps the centred layout when there is nothing to put underneath. I prefer a Boolean to a `modifier` parameter, because the latter would need `fillMaxSize()` as its default, and Compose convention expects a plain `Modifier` there.

I pass the whole `recentQueries` list and do not filter it against the typed text. `onRemoveRecentQuery` probably receives a row's position, so a filtered list could make the caller delete the wrong entry. One consequence is that the list may contain the query that has just failed, if the caller has already stored it. Tapping that row would change nothing, which is harmless. Passing the same `onQueryChanged` and `onRemoveRecentQuery` callbacks should make the rows behave as they do for a blank query.

Take the query "refnud" with no results and the recents "refund" and "order status". Today the user sees only the `SMIIcons.noSearch` icon, the `smi_no_search_results` title and the `smi_no_matching_results` body, centred in the full area. With the change, `fillHeight` is false, so the placeholder sits at its own height and the two recents follow it. Tapping "refund" should hand that string to `onQueryChanged`. With the same query and an empty recents list, `fillHeight` is true, the `Box` still uses `fillMaxSize()`, and no list is composed.

The two composables are siblings in the branch, and they stack vertically because the content of a material3 `SearchBar` runs in a column scope. The placeholder is measured first, so on a very short screen the list gets only the remaining height; I accept that, since the failure message should stay on top. If the caller fills `searchResults` asynchronously, the recents may appear briefly along with the placeholder that already shows in that interval. A UI test should pin down three cases: no results with recents shows both the message and the rows, no results without recents shows only the message, and a non-empty result list shows neither. It should also check that removing a row in the new state reports that row's index in the full list. The header comment and the placeholder's KDoc need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a message search bar whose expanded area changes with the caller's query and results. A
  * blank query shows the recent queries, or a placeholder when there are none. A non-blank query
- * with no results shows a "no results" placeholder, and otherwise a clickable list of matching
+ * with no results shows a "no results" placeholder, followed by the recent queries when there are
+ * any. A non-blank query with results shows a clickable list of matching
  * entries. The caller owns the query, the recent queries and the results. The panel itself only
  * remembers whether the bar is expanded, and it shows the caller's inactiveSearchContent below the
  * bar only while the bar is collapsed.
@@ -178,7 +179,19 @@
                     NoResultsPlaceholder(
                         title = R.string.smi_no_search_results,
                         body = R.string.smi_no_matching_results,
+                        // Leave room for the recent queries below when there are any.
+                        fillHeight = recentQueries.isEmpty(),
                     )
+                    // A failed search still offers the recent queries, so the user can pick one
+                    // without clearing the typed text first. The list is passed unfiltered to keep
+                    // the row indices in step with the caller's list.
+                    if (recentQueries.isNotEmpty()) {
+                        RecentQueries(
+                            recentQueries = recentQueries,
+                            onQueryChanged = onQueryChanged,
+                            onRemoveRecentQuery = onRemoveRecentQuery,
+                        )
+                    }
                 }
                 else -> {
                     // Reached only when the query is non-blank and at least one result is present.
@@ -199,16 +212,21 @@
 }
 
 /**
- * Fills the space it is given and centers an icon, a title and a body, resolving the two string
+ * Fills the width it is given and centers an icon, a title and a body, resolving the two string
  * resource IDs while it composes. Wide 64dp side padding makes longer text wrap into a narrow
- * centered block.
+ * centered block. It also fills the height unless [fillHeight] is false, in which case it is only
+ * as tall as its content and leaves the rest to whatever follows it.
  */
 @Composable
 private fun NoResultsPlaceholder(
     @StringRes title: Int,
     @StringRes body: Int,
+    fillHeight: Boolean = true,
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
